Loading more in this list only starts when the user pulls up past the footer hint or taps "查看更多". On long feeds that is an extra gesture for every page, and many screens would rather fetch the next page as soon as the user scrolls to the end, or a few rows before it. I want an opt-in auto-load mode that callers switch on with `setAutoLoadMore`, optionally with a number of rows to load ahead. When the mode is off, lists behave exactly as today. Tapping and pulling still work when it is on.

Today the list has exactly two ways into startLoadMore. One is the footer hint's click listener, which setPullLoadEnable installs when loading is enabled. The other is the release branch of onTouchEvent, which fires once mPullUpDistance exceeds the footer hint's height. Both need a deliberate extra gesture from the user after the end of the list is already on screen. The list already registers itself as its own scroll listener and sees every onScroll with the first visible item, the visible count and the total count, but it only copies the total into mTotalItemCount and forwards the call. So the information needed to load on reaching the end is already arriving, and nothing acts on it.

The feature should be opt-in. Many screens in the program call setPullLoadEnable with a has-more flag and stopLoadMore when data returns. They rely on loading starting only through a pull or a tap. Silently turning that into automatic loading would change when their network requests happen. So the new mode defaults to off, and existing callers see no difference. A caller turns it on with setAutoLoadMore(true), or with setAutoLoadMore(true, preloadCount) to start the request a few rows before the last data row. An isAutoLoadMore getter mirrors the existing isPullLoadEnable.

The trigger condition should be the last data row becoming visible, not the footer row. The footer is the hint itself, and waiting for it would make the user scroll past the content first. The data rows end just above the footer, so the last data row's adapter position is totalItemCount minus getFooterViewsCount() minus one. The header count does not matter for that index, because positions are counted from the top including the header. The last visible position from onScroll is firstVisibleItem plus visibleItemCount minus one. Auto loading fires when that position is at least the last data position minus the preload count. A negative preload count makes no sense, so it is clamped to 0 in the setter.

Here is an example. An adapter has 20 data rows, so with the header and the footer onScroll reports a totalItemCount of 22. The last data row sits at position 20. With the default preload of 0, the check passes once the last visible position reaches 20, which is the moment the final data row scrolls into view. With a preload of 3, it passes at position 17, while three data rows are still below the screen. Under the present lines the same scroll does nothing. The user still sees "查看更多" and has to drag up past the hint's height or tap it.

The check has to be gated on more than position. I only want it while loading is enabled and not already running. startLoadMore already returns early when mPullLoading is set or mEnablePullLoad is false. I still test those in the helper, so the cheap return happens before any position arithmetic, and the helper reads clearly on its own. I also want at least one data row. With a zero-row adapter the only rows are the header and the footer. Starting a load from that state is the caller's decision, through a refresh, not something a scroll event should infer.

The harder question is which onScroll calls count. AbsListView calls onScroll not only while the user scrolls, but also after layout passes, for example when setAdapter runs or when the adapter notifies a data change. If I checked on every call, a short first page that fits on screen would start a load during layout right after the caller sets the adapter. Then after stopLoadMore and the next notifyDataSetChanged it would start another, chaining requests the user never asked for. To avoid that I record the latest state from onScrollStateChanged in a new mScrollState field, initialised to SCROLL_STATE_IDLE. onScroll only runs the check while that state is not idle, meaning during a touch scroll or a fling. The platform reports the touch-scroll state before it starts moving the list, so a drag that reaches the end is seen in time. A fling that runs into the end is caught as well.

I considered also checking when the state returns to idle. That would be redundant. Any scroll that ends with the last data row visible has already passed through non-idle onScroll calls at that position. So the idle transition only records the state. For the same reason, finishing a load does not chain into another one while the end is still on screen. The next load waits for the user to scroll again. That matches how the pull-up path behaves today.

The new mode interacts with the existing pull-up tracking, and I want to make sure the two do not fight. Suppose a drag reaches the end and auto loading fires, so mPullLoading becomes true. The pull-up branch in onTouchEvent requires !mPullLoading, so mPullUpDistance stops accumulating. On release, the distance is then not greater than the hint's height, and the else-if that resets the text to "查看更多" is skipped because mPullLoading is set. The footer therefore keeps showing "正在加载..." until the caller's stopLoadMore resets it. Tapping the hint during an auto load is ignored by the existing guard in startLoadMore.

setPullLoadEnable(true) clears mPullLoading, as it does today. A caller that re-enables loading while a request is in flight could get a second auto load on the next scroll. That is the same exposure the tap already has, so I leave it as it is. Disabling loading hides the footer and also stops auto loading, because the helper checks mEnablePullLoad. That fits callers that pass a has-more flag: once it turns false, scrolling to the end does nothing.

The row counts come straight from the onScroll arguments, not from mTotalItemCount. That keeps the helper independent of call order. It also means the helper works whether or not the caller added footers of their own, since getFooterViewsCount counts them all. If a caller adds its own footer, the last data row is still the one above all footers. That is the sensible place to start loading.

Several comments have to follow the behaviour. The file's top comment says that releasing past the hint's height or tapping the hint starts loading. It now also needs to say that a user scroll bringing the last data rows on screen does so when auto loading is on. It also needs to say the list watches its own scroll events for that. The Chinese class Javadoc describing the two triggers gets one more sentence about the auto mode. The comment in startLoadMore explains the repeat guard by saying a tap and a release both call it. Now the scroll check is a third caller, and the comment should say so.

I keep the API small and in the file's style. There is a boolean setter plus an overload with a preload count, with Chinese Javadoc like the neighbouring setPullRefreshEnable and setPullLoadEnable, and a plain getter. No existing method signature changes. setOnScrollListener still stores the caller's listener, and both forwarding paths in onScroll still run before the new check. So a caller's own onScroll sees the event before any load starts, and the order of the caller's callbacks is unchanged.

A test should pin down the following with a list of 20 data rows. With the mode off, no scroll ever calls onLoadMore. With the mode on and preload 0, a touch scroll that brings position 20 into view calls onLoadMore exactly once, and further scrolling before stopLoadMore does not call it again. With preload 3, the call happens at position 17. A layout-only onScroll with an idle state never triggers, even when the whole short list fits on screen. With setPullLoadEnable(false), scrolling to the end never triggers. A pull-up release after an auto-started load neither starts a second load nor resets the footer text.

@@ -3,9 +3,11 @@
  * the layout height of an inner container. Move events grow that height as the finger drags down,
  * and a release either snaps it to the full header height and starts a refresh, or collapses it to
  * zero. Pull-up is tracked as a distance while the footer row is the last visible item; releasing
- * past the footer hint's height, or tapping the hint, starts loading. The list is its own scroll
- * listener, so it can learn the total item count and forward events to the caller's listeners, and
- * mPullRefreshing and mPullLoading stay set until the caller invokes stopRefresh or stopLoadMore.
+ * past the footer hint's height, or tapping the hint, starts loading; with auto loading switched on,
+ * a user scroll that brings the last data rows on screen starts it as well. The list is its own
+ * scroll listener, so it can learn the total item count, watch for that, and forward events to the
+ * caller's listeners, and mPullRefreshing and mPullLoading stay set until the caller invokes
+ * stopRefresh or stopLoadMore.
  */
 package com.lanrovex.bangyan.view.view;
 
@@ -25,6 +27,7 @@
  * 带下拉刷新和上拉加载更多的 ListView。刷新头是列表的第一个头部（位置 0，不可点击），
  * 加载尾在 setAdapter 时加在列表末尾；头尾都在代码里建。
  * 下拉超过刷新头高度松手即刷新，上拉超过一定距离松手或点击加载尾即加载更多，
+ * 打开自动加载（setAutoLoadMore）后，手指滚动或惯性滑动到列表末尾附近也会自动加载更多，
  * 结果通过 {@link IXListViewListener} 回调，数据回来后调用 stopRefresh / stopLoadMore 收起。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -73,6 +76,21 @@
      * Guards setAdapter so the footer view is added once, even if the adapter is replaced.
      */
     private boolean mIsFooterReady = false;
+    /**
+     * Whether scrolling close to the end starts loading by itself, without a pull or a tap; off by
+     * default so existing lists keep the pull-up behaviour only.
+     */
+    private boolean mAutoLoadMore = false;
+    /**
+     * How many data rows may still be below the last visible row when auto loading fires; 0 means
+     * the last data row has to be on screen.
+     */
+    private int mAutoLoadPreload = 0;
+    /**
+     * Latest state from onScrollStateChanged, so onScroll can tell a user scroll or fling from a
+     * layout pass.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     public XListView(Context context) {
         super(context);
@@ -174,6 +192,26 @@
         return mEnablePullLoad;
     }
 
+    /**
+     * 开关自动加载：打开后滚动到最后一条数据露出时自动加载更多，不必上拉或点击“查看更多”；
+     * 只在加载更多打开时生效，默认关闭。
+     */
+    public void setAutoLoadMore(boolean enable) {
+        setAutoLoadMore(enable, 0);
+    }
+
+    /**
+     * 同上，preloadCount 是提前量：离最后一条数据还剩这么多条时就开始加载，负数按 0 算。
+     */
+    public void setAutoLoadMore(boolean enable, int preloadCount) {
+        mAutoLoadMore = enable;
+        mAutoLoadPreload = Math.max(0, preloadCount);
+    }
+
+    public boolean isAutoLoadMore() {
+        return mAutoLoadMore;
+    }
+
     public void stopRefresh() {
         mPullRefreshing = false;
         mHeaderHint.setText("下拉刷新");
@@ -232,8 +270,8 @@
     }
 
     private void startLoadMore() {
-        // Ignores repeat triggers, since both a tap and a release call this, while a load is
-        // running or loading is off.
+        // Ignores repeat triggers, since a tap, a release and the auto-load scroll check all call
+        // this, while a load is running or loading is off.
         if (mPullLoading || !mEnablePullLoad) {
             return;
         }
@@ -312,6 +350,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -331,6 +370,28 @@
             int scrollY = first == null ? 0 : firstVisibleItem * first.getHeight() - first.getTop();
             mScrollChangeListener.onScroll(scrollY);
         }
+        // Only a touch scroll or a fling counts; layout passes also call onScroll while idle, and
+        // loading from those would chain requests after every data change on a short list.
+        if (mScrollState != SCROLL_STATE_IDLE) {
+            checkAutoLoadMore(firstVisibleItem + visibleItemCount - 1, totalItemCount);
+        }
+    }
+
+    private void checkAutoLoadMore(int lastVisiblePosition, int totalItemCount) {
+        if (!mAutoLoadMore || !mEnablePullLoad || mPullLoading) {
+            return;
+        }
+        int footerCount = getFooterViewsCount();
+        // Rows that are neither header nor footer; with none there is nothing to continue from.
+        if (totalItemCount - getHeaderViewsCount() - footerCount <= 0) {
+            return;
+        }
+        // Position of the last data row, the one just above the footer: with 20 data rows, one
+        // header and one footer, 22 - 1 - 1 = 20.
+        int lastDataPosition = totalItemCount - footerCount - 1;
+        if (lastVisiblePosition >= lastDataPosition - mAutoLoadPreload) {
+            startLoadMore();
+        }
     }
 
     /**
